The kiosk tests cover the two ends of an absence from the main screen, the full 21-minute one, and they check "keep shopping" only one minute after it is pressed. Two cases are missing. A short stay in the background should neither warn early on return nor wipe out the idle time already spent. Pressing "keep shopping" should really grant a fresh wait: the shopper must stay signed in past the original 20-minute limit, and the warning must come back only after another full wait. Both cases guard how long a shopper stays signed in at a shared kiosk.

The test class already drives the kiosk's inactivity handling with a hand-moved looper clock. In `warningComesAtOnceAfterALongAbsenceAndKeepShoppingOrATouchKeepsTheUserSignedIn` the main screen is paused and stopped, 21 minutes pass, and on restart and resume the warning has to be on screen at once. The positive button is then pressed, and one minute later the test asserts only that no warning shows and the shopper is still signed in. After that it moves on to the touch case.

That leaves two gaps. First, nothing checks an absence shorter than the warning threshold. If the screen came back from a few minutes in the background and showed the warning immediately, or if the background time were simply dropped so the shopper got a fresh 20 minutes, no test would notice. Second, the "keep shopping" button is checked only one minute after it is pressed, which cannot tell a genuine reset from one that leaves the old deadline in place.

The stop, idle, restart and resume sequence is the one piece that the new short-absence case and the existing absence test share. I want a small helper, `away`, that takes the controller and a duration and does exactly that sequence. The existing test then calls `away(screen, Duration.ofMinutes(21))` in place of its three lines. Behaviour and checks there stay identical, and the comment above it ("The screen is stopped through the 21-minute absence") stays true. The class header lists the helpers by name, so it needs a sentence about `away` as well.

For the short absence I sign in through `signedInKiosk`, send the screen away for ten minutes, and assert that on resume there is no warning and `signedOut(main)` is false. Ten minutes is well below the 19.5-minute mark at which the other tests expect the warning. I then advance nine more minutes, for 19 in total, and assert there is still no warning. A final 40 seconds, reaching 19:40, must bring it up. These offsets mirror the ones in the first test, which sees nothing at 19:00 and a warning by 19:40. So the expectation is the same whether the app keeps its timer running through the background or works out the elapsed time on resume. The 21-minute case already shows that background time counts, because the warning is there at once. The new case shows that it counts without making the warning early.

I considered checking exact countdown seconds on the warning that follows the short absence. `secondsLeft` is there for it. But that would repeat the first test's countdown checks without adding anything about absences, and it would tie this test to where the app re-arms its timer. The presence or absence of the dialog at the bracketing offsets is the behaviour the task is about.

For "keep shopping" I let the shopper sit idle for 19 minutes 40 seconds, so the warning is up, as in the first test. I press the positive button and idle the looper so the dialog's dismissal runs, then assert `warning()` is null. The assertion is sound because `warning()` filters on `isShowing`. The reset itself is judged against two deadlines. The old session would have reached its 20-minute limit at 20:00. If the reset counts from the warning at about 19:30, the next warning is due near 39:00. If it counts from the button press at 19:40, the next warning is due near 39:10.

I idle 19 more minutes, reaching 38:40. Both candidate deadlines are still ahead, and the old limit is long past. There I assert no warning and `signedOut(main)` is false. Forty more seconds, to 39:20, is past both candidates, so the warning must be back. The test stays correct whichever moment the app counts from, and it still fails if the button leaves the old limit in place.

To make the two cases concrete: under the present tests, an app that shows the warning straight after any resume would pass, because the only resume follows 21 minutes. The new short-absence case would see a dialog at the 10-minute resume and fail. Likewise, an app whose button merely hides the dialog and keeps the 20:00 deadline passes today's one-minute check at 22:00 only if sign-out lags. Under the new case it is caught at 38:40, where `signedOut` would be true.

Edge cases: `signedOut` drains queued started intents. Calling it before the final warning check is harmless, since the last assertion only looks at dialogs. The helper is typed to `MainCourtesyActivity` controllers because that is the only screen whose absence matters here. `signedInKiosk` polls with `waitFor`, which may nudge the clock slightly. The existing tests accept that with the same margins, and my bracketing offsets keep at least ten seconds of slack on each side.

Each new test signs up its own email, as every other test does, so the backend accounts do not collide. I place the short-absence test right after the long-absence one it complements, and the keep-shopping test at the end of the class. No existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * launcher intent. kioskUser prepares the account and lock, throughPreloader and signIn walk on to
  * MainCourtesyActivity, and signedInKiosk joins these together. Time moves only when a test
  * advances the main looper's clock, so the inactivity warning and its countdown are checked at
- * exact offsets. warning, secondsLeft and signedOut read the shown dialogs, the countdown text,
- * and the started intents together with the stored tokens.
+ * exact offsets, and away holds the main screen stopped while the clock moves and then resumes
+ * it. warning, secondsLeft and signedOut read the shown dialogs, the countdown text, and the
+ * started intents together with the stored tokens.
  */
 package com.lanlevan.courtesy;
 
@@ -133,6 +134,14 @@
         activity.findViewById(id).performClick();
         // ButterKnife takes the next click only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the screen, lets duration pass while it is stopped, then brings it back to the front. */
+    private static void away(ActivityController<MainCourtesyActivity> screen, Duration duration) {
+        // The looper clock keeps moving while the screen is stopped, as the wall clock would.
+        screen.pause().stop();
+        idle(duration);
+        screen.restart().resume();
     }
 
     /** The inactivity warning if it shows. */
@@ -242,9 +251,7 @@
         MainCourtesyActivity main = screen.get();
         // The screen is stopped through the 21-minute absence; the warning has to appear as soon
         // as it resumes.
-        screen.pause().stop();
-        idle(Duration.ofMinutes(21));
-        screen.restart().resume();
+        away(screen, Duration.ofMinutes(21));
         AlertDialog warning = warning();
         assertNotNull(warning);
         // The positive button keeps the session: one minute later there is no warning and the
@@ -262,6 +269,22 @@
         assertFalse(signedOut(main));
         // It comes 19.5 minutes after the touch, so its countdown ends at the 20-minute limit.
         idle(Duration.ofSeconds(30));
+        assertNotNull(warning());
+    }
+
+    @Test
+    public void aShortAbsenceCountsTowardTheLimitWithoutAnEarlyWarning() {
+        ActivityController<MainCourtesyActivity> screen = signedInKiosk("kiosk-away@example.com");
+        MainCourtesyActivity main = screen.get();
+        // Ten minutes in the background is well short of the 19.5-minute mark, so resuming shows
+        // nothing and the shopper is still signed in.
+        away(screen, Duration.ofMinutes(10));
+        assertNull(warning());
+        assertFalse(signedOut(main));
+        // The absence still counts: 19 minutes in all is quiet, and 19 min 40 s brings the warning.
+        idle(Duration.ofMinutes(9));
+        assertNull(warning());
+        idle(Duration.ofSeconds(40));
         assertNotNull(warning());
     }
 
@@ -335,4 +358,25 @@
         assertEquals("s3", field(app(), CourtesyHelper.class).getStoreId());
         assertEquals("s3", login("kiosk-unlocked@example.com", "secret123").getPreferredStoreLocationId());
     }
+
+    @Test
+    public void keepShoppingRestartsTheFullWaitBeforeTheNextWarning() {
+        ActivityController<MainCourtesyActivity> screen = signedInKiosk("kiosk-keep@example.com");
+        MainCourtesyActivity main = screen.get();
+        // Idle until the warning is up, then keep shopping without any other touch.
+        idle(Duration.ofMinutes(19).plusSeconds(40));
+        AlertDialog warning = warning();
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(warning());
+        // At 38:40 the first session's 20-minute limit is long past, yet a full new wait has not
+        // run out, so there is no warning and the shopper is still signed in.
+        idle(Duration.ofMinutes(19));
+        assertNull(warning());
+        assertFalse(signedOut(main));
+        // By 39:20 the new wait of 19.5 minutes has run out, so the warning is back.
+        idle(Duration.ofSeconds(40));
+        assertNotNull(warning());
+    }
 }
